Tapping a row in the account list can open the wrong account. The screen is chosen by reading the stored list again at the moment of the tap and counting down to the row's position, so if the list has changed since the row was drawn, the tap lands on a neighbour or fails outright. A tap should always open the account the row shows. Its current subscription state should still decide which screen appears, and if the account has since left the stored list, open it as the row shows it. A failed query should still open nothing.

The tap handler today uses only two numbers: `pos`, fixed when the listener is built, and `position`, the row that was tapped. On every tap it runs `queryDictDataAccount("6")`, takes the record at `pos`, passes its `dictdataName` to `AppUtil.calculation`, and reads entry `position` from the list that comes back. Nothing in that path asks what the row displayed. It assumes that the list computed now has the same order and length as the list the user is looking at.

That assumption is the cause of the problem. The rows were filled at some earlier moment, and the query runs again at the tap. If an account was added or removed in between, or the order changed, the same position stands for somebody else. The user sees one name, taps it, and gets another account's screen, with nothing to show that anything went wrong.

A concrete case: the rows show accounts A, B and C, and A leaves the stored list afterwards. The user taps B at position 1. The present lines compute a list of B and C, and entry 1 is C, so C opens. If the user taps C at position 2 instead, the list has only two entries and `get(2)` throws an index exception. Only `SQLException` is caught there, so that one escapes the handler. With the new lookup, the first tap finds B by its `appId` and opens B, and the second finds C and opens C.

The list view already holds the answer. `onItemClick` receives `parent`, and `getItemAtPosition` on it returns the item its adapter has for the tapped row. The adapter behind these rows is probably a plain one that returns the `PublicAccount` it draws, but I have to check that. If it returns something else, I cannot tell which account is shown, and then the only sensible course is to count by position as happens now. An `instanceof` check separates the two cases, so an unusual adapter keeps today's result rather than hitting a cast error.

The tempting shortcut is to use the displayed object directly and drop the query. I don't want that, because the present code has one real merit: it reads `subscribeStatus` from fresh data. If the user subscribes to B on another screen and comes back to a list that has not been redrawn, the displayed object may still carry the old status, and using it would send the user to the info page again. So the displayed object should only identify the account, and the freshly computed list should supply its state. Matching on `appId` fits, since that is the value the info page is opened with.

The other route would be to fix the list when the listener is constructed. `AppSortAdapter` creates the listener with a context and a position while binding a holder, so a query in the constructor would run each time that happens, and the constructor would need an answer for `SQLException`. It would also freeze the status, which is the staleness I want to avoid. Keeping the constructor as it is means the adapter needs no change at all.

Next is the account that is shown but no longer in the computed list. Doing nothing on a tap would look like a dead row, and opening whatever now sits at that position is the very fault being fixed. Opening the account as the row shows it is the honest choice: the user asked for that one, and the status it was drawn with is the best one available. An account with a null `appId` cannot be matched to anything, so it takes the same route instead of failing on the comparison.

The records from the query can shift just as the accounts can. If there are now fewer of them than `pos` requires, `get(pos)` throws today. When the shown account is known I can test the size first and go straight to the shown account. If a different record has moved to `pos`, the search in its list either finds the same `appId`, which is still the right account, or finds nothing and again falls back to the row. In the positional fallback I leave both index failures alone, because without a known account there is nothing better to open.

The error handling stays in one place. The lookup moves into helpers that declare `SQLException`, and the handler's existing catch prints the trace and returns before the account is dereferenced. A failed query therefore still opens nothing, even though the displayed account is at hand; opening it there would be a separate decision about offline behaviour. The choice of screen after the lookup needs no change, but the comments describing how the row's account is found would become false, so they have to follow.

A test should pin the shifted list first: the parent returns B for position 1, the computed list is B and C, and the started intent must carry B's `appId`. A second should give the displayed B status "0" and the stored B status "1", and expect the subscribed path. Two more should cover an account missing from the list and a parent whose item is not a `PublicAccount`. The query and the calculation are static calls, so such tests probably need a prepared database or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Works out which public account a list row stands for and opens the matching screen when the row
- * is tapped. It reads the DictDataAccount at the fixed index `pos` from
- * `queryDictDataAccount("6")`. It passes that record's `dictdataName` to `AppUtil.calculation` and
- * takes the clicked row's `PublicAccount` from the list that comes back. A subscribed account
+ * is tapped. The list view says which `PublicAccount` the row shows. Its current state comes from
+ * the DictDataAccount at the fixed index `pos` in `queryDictDataAccount("6")`: that record's
+ * `dictdataName` goes to `AppUtil.calculation`, and the list that comes back is searched for the
+ * same `appId`. An account that is no longer in there is opened as the row shows it. A subscribed account
  * (`subscribeStatus` "1") goes to a web page or to a p2p message screen, depending on its type and
  * URL. Any other account goes to its info page.
  */
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Index into the `queryDictDataAccount("6")` results, fixed for this listener. It picks the
-     * record whose derived list holds the rows, unlike `position`, which picks the row.
+     * record whose derived list is searched for the tapped account, unlike `position`, which is
+     * the row in the list view.
      */
     private int pos;
 
@@ -39,22 +41,31 @@
         this.pos = pos;
     }
 
+    /**
+     * The account that the tapped row shows, or null when the list's adapter hands out items of
+     * another kind.
+     */
+    private PublicAccount shownAccount(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof PublicAccount ? (PublicAccount) item : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PublicAccount publicAccount = null;
 
         try {
-            // Only `SQLException` is caught here, so any other failure in these three lines is
-            // left to the caller.
-            DictDataAccount dAccount = (DictDataAccount) DictDataAccountDao.queryDictDataAccount("6").get(pos);
-            List data = AppUtil.calculation(dAccount.dictdataName);
-            publicAccount = (PublicAccount) data.get(position);
+            // Only `SQLException` is caught here, so any other failure in the lookup is left to
+            // the caller.
+            publicAccount = findAccount(shownAccount(parent, position), position);
         } catch (SQLException e) {
             e.printStackTrace();
             // Returning here matters because `publicAccount` is still null after a failed query
             // and would be dereferenced below.
             return;
         }
+        // The status is the stored one while the account is still listed, so a subscription that
+        // changed after the row was drawn already counts here.
         //如果关注了
         if (publicAccount.subscribeStatus.equals("1")) {
             // A type "3" account with a blank `indexUrl` does not get the web page; it falls
@@ -86,4 +97,31 @@
 
     }
 
+    /**
+     * Finds the stored record of the account `shown` on the tapped row. The list may have changed
+     * since the row was drawn, so the match goes by `appId` and not by `position`.
+     */
+    private PublicAccount findAccount(PublicAccount shown, int position) throws SQLException {
+        List records = DictDataAccountDao.queryDictDataAccount("6");
+        if (shown == null) {
+            // Nothing tells which account the row shows, so its position has to do.
+            return (PublicAccount) accountsAtPos(records).get(position);
+        }
+        if (shown.appId != null && pos < records.size()) {
+            for (Object item : accountsAtPos(records)) {
+                PublicAccount account = (PublicAccount) item;
+                if (shown.appId.equals(account.appId)) {
+                    return account;
+                }
+            }
+        }
+        // No longer listed: the account on the row is still the one the user asked for.
+        return shown;
+    }
+
+    private List accountsAtPos(List records) throws SQLException {
+        DictDataAccount dAccount = (DictDataAccount) records.get(pos);
+        return AppUtil.calculation(dAccount.dictdataName);
+    }
+
 }
